Reading and writing an IntArrayRecord does more work per record than its fixed layout needs. The header is always two bytes holding bitsA, flag, bitsB and bitsC, yet both read() and writeData() track a running bit count and keep testing whether another byte is due, and the write side repeats a stream cast for every value it puts. This runs for every record, so the overhead adds up on large inputs. Make both directions cheaper, with identical decoded fields, identical bytes written, and the same order of stream accesses.

The header of this record has a fixed shape: nine bits for bitsA, one for flag, three for bitsB and three for bitsC, sixteen bits in all. The code nevertheless treats it as a bit stream of unknown length. read() keeps a buffer in bitbuf and a count in nbits, and before each field it asks whether enough bits are left. writeData() mirrors that, with a drain loop after every field. None of those questions has more than one possible answer, because the widths are constants.

In read(), the first loop runs while nbits is below 9, so it always takes exactly two bytes and leaves nbits at 16. After bitsA the count is 7, after flag it is 6, after bitsB it is 3, and after bitsC it is 0. The check for zero before flag therefore never succeeds, and the two loops that wait for three bits are never entered. The existing comment already says as much: no byte is read there. What remains is three tests that always fail, plus a shift and a subtraction after every field.

writeData() has the same trouble in reverse. Nine bits go in, so the first drain loop puts one byte and leaves one bit pending. The loops after flag and bitsB find 2 and 5 pending bits and do nothing. The loop after bitsC finds 8 and puts the second byte. That is six loop tests to emit two bytes whose positions are known in advance. On top of that, stream is cast to WritableStream at every put, so a record with one entry in values performs four casts on the same reference.

How much this matters depends on how often the record is handled. Word8Transform builds one IntArrayRecord for itself with new IntArrayRecord(this), which suggests that the one instance is refilled for each matching record, so read() is probably called many times over a file. I have no measurement, and a JIT compiler may already fold part of this away, so I make no claim about a speed-up factor. The argument is that the work is provably unnecessary and that straight-line code is cheap in the interpreter too, before anything is compiled.

My approach is to treat the header as one 16-bit value. read() loads the first byte, ORs in the second shifted left by 8, and takes each field straight from that value: bitsA with the mask 0x1ff as now, flag with 0x200, bitsB as three bits from position 10 and bitsC as three bits from position 13. writeData() builds the same value from the fields and puts its low byte, then its high byte. The bit count disappears from both methods.

The tempting alternative is to go one step further and use getUnsignedShort and putUnsignedShort for the header, since both calls are already made for shortValue. I decide against it. The header is explicitly low byte first, whereas the byte order of those two calls belongs to the stream, and it may well be the opposite or even configurable. A wrong guess would swap the header bytes. Two single-byte accesses keep the order in this method's own hands and still remove all of the bookkeeping, so I note that reason in the comment.

Take the bytes 0x34 0x12 as a read example. Today the buffer becomes 0x1234, bitsA is 0x34, the shift by 9 leaves 9, whose low bit makes flag true, the next shift leaves 4 for bitsB, and the last leaves 0 for bitsC. With the direct form, 0x1234 masked with 0x1ff is 0x34, masked with 0x200 is non-zero, shifted by 10 is 4, and shifted by 13 is 0. The four results agree.

For writing, take bitsA 0x1ff, flag false, bitsB 5 and bitsC 2. Today the first put sends 0xff and leaves 1 pending; bitsB adds 0x14 and bitsC adds 0x40, so the second put sends 0x55. Composed in one go, the value is 0x1ff plus 0x1400 plus 0x4000, which is 0x55ff, and its two bytes are again 0xff and 0x55, in that order.

Values that do not fit their width need care, because the fields are public and nothing in writeData() masks them. Today a bitsA of 0x200 with everything else clear writes 0x00 and then 0x02, so the stray bit lands in flag's place. The composed value 0x200 yields the same two bytes. A bitsC of 9 loses its top bit and gives a second byte of 0x20 either way. I deliberately add no masks to the fields, since that would change the output for such input, and the comment about spilling and dropping stays true and moves along with the code.

Failure behaviour should hold as well. Today both header bytes are fetched before bitsA is assigned, so a stream that ends after the first byte leaves all four header fields as they were and ends in a TransformException. Loading both bytes before the first assignment keeps that. On the write side, the single cast to WritableStream comes after the seek to offset, exactly where the first cast happens now, so a stream of the wrong type still fails at the same point, with nothing put.

The trailing part of read() has a smaller version of the same habit: values is allocated with one element and then filled by a loop over its length. A single assignment to element 0 says the same thing without the counter. I keep the allocation per read, although reusing the array would save more. Whoever holds the array from an earlier record would otherwise see its contents change underneath them, and that is too high a price here. I also keep the allocation ahead of the byte read, so a failure at that point leaves the same state as today.

The loop in writeData() is a different matter. values is a public field, so a caller may have assigned an array of another length, and today every element is put. That loop has to stay as it is; only its target changes, to the reference that is cast once. The same reference serves the put of shortValue. The seeks still go through stream, since setPosition is already called on it directly.

The comments have to follow the code. The remark that seven bits are still buffered after bitsA, and that the later loops read nothing, describes loops that no longer exist, so it goes. The description of the layout and its worked example remain correct and stay next to the load. In writeData() the remark about the second byte being flushed at the end turns into a statement about why two puts are enough.

A test should pin the bytes and not the method structure. Because there are only 65536 possible headers, it is feasible to read each one, check the four fields against the documented positions, write the record back and compare the bytes. Beyond that I want the out-of-range cases above, such as bitsA 0x200, a record whose values array has been replaced by one with zero or several entries, and a stream cut off after one header byte. A stub stream that records its calls would also confirm that the accesses come in the same order as before.

@@ -38,101 +38,52 @@
   }
   public final void read(ParseContext ctxt) throws IOException {
   try {
-            int i;
-            int bitbuf, nbits;
+            int bitbuf;
 
     stream = ctxt.frames[ctxt.depth].stream;
     offset = stream.getPosition();
-    nbits = 0;
-    bitbuf = 0;
-    // Two bytes are loaded, with the first as the low 8 bits. bitsA takes bits 0 to 8, flag bit 9,
-    // bitsB bits 10 to 12 and bitsC bits 13 to 15. For example, bytes 0x34 0x12 give 0x1234, which
-    // yields bitsA 0x34, flag true, bitsB 4 and bitsC 0.
-    while (nbits < 9) {
-      bitbuf |= ((int) stream.getUnsignedByte()) << nbits;
-      nbits += 8;
-    }
+    // The four fields fill two bytes exactly, so both are loaded up front, with the first as the
+    // low 8 bits. They are read one at a time so that this order does not depend on
+    // getUnsignedShort(). bitsA takes bits 0 to 8, flag bit 9, bitsB bits 10 to 12 and bitsC bits
+    // 13 to 15. For example, bytes 0x34 0x12 give 0x1234, which yields bitsA 0x34, flag true,
+    // bitsB 4 and bitsC 0.
+    bitbuf = (int) stream.getUnsignedByte();
+    bitbuf |= ((int) stream.getUnsignedByte()) << 8;
     this.bitsA = (bitbuf & 0x1ff);
-    bitbuf >>= 9;
-    nbits -= 9;
-    // Seven bits are still buffered after bitsA, so no byte is read here, and the later loops read
-    // none either.
-    if (nbits == 0) {
-      bitbuf = (int)stream.getUnsignedByte();
-      nbits += 8;
-    }
-    this.flag = (bitbuf & 0x001) != 0;
-    bitbuf >>= 1;
-    nbits--;
-    while (nbits < 3) {
-      bitbuf |= ((int) stream.getUnsignedByte()) << nbits;
-      nbits += 8;
-    }
-    this.bitsB = (bitbuf & 0x007);
-    bitbuf >>= 3;
-    nbits -= 3;
-    while (nbits < 3) {
-      bitbuf |= ((int) stream.getUnsignedByte()) << nbits;
-      nbits += 8;
-    }
-    this.bitsC = (bitbuf & 0x007);
-    bitbuf >>= 3;
-    nbits -= 3;
+    this.flag = (bitbuf & 0x200) != 0;
+    this.bitsB = ((bitbuf >> 10) & 0x007);
+    this.bitsC = ((bitbuf >> 13) & 0x007);
     // The trailing data starts at the current frame's position rather than after the header, which
     // is why the stream is moved explicitly.
     this.dataOffset = ctxt.frames[ctxt.depth].position + 0L;
         stream.setPosition(dataOffset);
     this.shortValue = stream.getUnsignedShort();
     this.values = new int[1];
-    for (i = 0; i < this.values.length; i++) {
-      this.values[i] = (int) stream.getUnsignedByte();
-    }
+    this.values[0] = (int) stream.getUnsignedByte();
           } catch(IOException ex) {
             throw new TransformException(ctxt.toString(), ex);
           }
   }
   public final void writeData() throws IOException {
         int i;
-        int bitbuf, nbits;
+        int bitbuf;
+        WritableStream out;
 
-    bitbuf = 0;
-    nbits = 0;
     stream.setPosition(offset);
-    bitbuf |= this.bitsA << nbits;
-    nbits += 9;
-    while (nbits >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (bitbuf & 0xff));
-      bitbuf >>>= 8;
-      nbits -= 8;
-    }
-    bitbuf |= (this.flag?1:0) << nbits;
-    nbits++;
-    while (nbits >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (bitbuf & 0xff));
-      bitbuf >>>= 8;
-      nbits -= 8;
-    }
-    bitbuf |= this.bitsB << nbits;
-    nbits += 3;
-    while (nbits >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (bitbuf & 0xff));
-      bitbuf >>>= 8;
-      nbits -= 8;
-    }
-    bitbuf |= this.bitsC << nbits;
-    nbits += 3;
-    // The four fields fill exactly 16 bits, so the second byte is flushed here and nothing is left
-    // pending. Each field must fit its width, or its extra bits spill into the next field or are
-    // dropped.
-    while (nbits >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (bitbuf & 0xff));
-      bitbuf >>>= 8;
-      nbits -= 8;
-    }
+    out = (WritableStream) stream;
+    // The layout is the one read() takes apart. The four fields fill exactly 16 bits, so they are
+    // combined first and then put as two bytes, low byte first. Each field must fit its width, or
+    // its extra bits spill into the next field or are dropped.
+    bitbuf = this.bitsA;
+    bitbuf |= (this.flag?1:0) << 9;
+    bitbuf |= this.bitsB << 10;
+    bitbuf |= this.bitsC << 13;
+    out.putUnsignedByte((short) (bitbuf & 0xff));
+    out.putUnsignedByte((short) ((bitbuf >>> 8) & 0xff));
         stream.setPosition(dataOffset);
-    ((WritableStream) stream).putUnsignedShort(this.shortValue);
+    out.putUnsignedShort(this.shortValue);
     for (i = 0; i < this.values.length; i++) {
-      ((WritableStream) stream).putUnsignedByte((short) this.values[i]);
+      out.putUnsignedByte((short) this.values[i]);
     }
   }
 
